The question row draws itself correctly only when everything goes the expected way. Whether the circle name shows is decided once, when the post is set, so choosing hot-list mode afterwards has no effect. A question with no text, or text that is only spaces and line breaks, still leaves its body line in place, so the row shows an empty gap. The same holds for a blank title. The row should show exactly the parts that have something to say. It should also follow the hot-list setting whether that setting comes before or after the post.

Today `setCommunityQaView` does all of the drawing in one pass. It stores the post and works out the circle label's visibility from `showFromHome` and the circle name. It then pushes the title, the content and the answer count straight into their TextViews. `setIsShowFromWhere` only writes the field. The hot-list flag therefore counts only if it is set before the post is bound. Both adapters happen to call it first today, but nothing in the view says so. Changing the mode on a row that already shows a post leaves the circle label in its old state until the next bind.

The second weakness is in how the title and the body are shown. `circleText` is the only part whose visibility depends on its data. `questionText` and `contentText` are always VISIBLE and simply get whatever the bean holds. A TextView with wrap_content height and no text still measures one line of its text size, so an empty body probably leaves a blank 14sp band between the title and the count. A body made only of whitespace or newlines is worse, because `setMaxLines(2)` lets it take up to two blank lines. The row then looks broken, which is most visible in the hot list where rows sit next to each other.

Both problems come from the same source. Drawing is tied to one call and does not adapt to the data or to the mode, so I want one consistent way of drawing. I will move the circle label into a private `bindCircle()` that reads `post` and `showFromHome` afresh. `setCommunityQaView` calls it, and so does `setIsShowFromWhere` whenever a post is already bound. Guarding on `post != null` in the setter is needed here because a freshly built row has no post yet. It is not a general null guard; `setCommunityQaView` still expects a real post, as it does now. When the flag does not change, the setter returns early, since there is nothing to redraw.

For the title and the body I add a small static helper, `bindText(TextView, CharSequence)`. It hides the view when the text is null or trims to nothing, using `TextUtils.getTrimmedLength`, and shows the text otherwise. I prefer this to repeating the visibility ternary twice, because the rule is the same for both fields. Having the check in one place also means a title and a body are judged the same way. The circle label follows the same idea but also needs the mode, so it keeps its own method rather than going through the helper.

Another possible fix would be to leave the views visible and put placeholder text into empty fields. That would need new string resources and would suggest a question has content when it has none, so collapsing the view is the better choice. I also considered asking callers to set the mode first and documenting that order. That leaves the trap in place for the next caller, and redrawing costs almost nothing.

While I am in `bindCircle()`, I make the label clear its text when it is hidden and set its clickability to match its visibility. A GONE view takes no touches anyway, so this changes nothing for taps today. It does keep a stale circle name from lingering in a recycled row, and makes the intent plain next to `onQaSecondaryClick`. The label also starts out GONE in `initViews()`. Until a post is bound, a new row no longer reserves an empty 12sp line for a circle it cannot name yet.

Take two examples. First, a post whose circle name is "Rackets" is bound, and `setIsShowFromWhere(true)` is called after it. Today `circleText` was set GONE at bind time because `showFromHome` was still false, and it stays GONE. With the new code the setter sees the flag change and a bound post, calls `bindCircle()`, and the label becomes VISIBLE with "Rackets". Second, a post whose content is "  \n " is bound. Today `contentText` shows that string and takes up to two blank lines. Now the trimmed length is 0, so `contentText` is GONE and the answer count sits directly under the title.

What callers see stays the same in the common case. The circle-detail adapter sets false, then binds, and still gets no circle label. The hot-list adapter sets true, then binds, and still gets the label whenever the circle name is non-empty. Titles and bodies with real text are shown untouched, and the string given to `setText` is the one from the bean, not a trimmed copy. Leading spaces inside a real body therefore stay as the author wrote them. The count line and both click handlers are unchanged.

There are edge cases to keep straight. A hot-list row recycled from a post with a circle to one without gets the label hidden and its text cleared. Turning the mode off on a bound row hides the label at once. A row that has not been bound yet and gets the mode set does nothing beyond storing the flag, and the first bind then applies it. Because `bindText` takes a CharSequence, it fits whatever the bean's getters return as long as that is text.

The class comment needs one touch. It currently describes the row as always showing the start of the text. It should say that missing parts fold away, and that the hot-list choice can be made at any time. The comment on `setIsShowFromWhere` should also say that it redraws a row that is already bound, since that is now part of its contract.

A test should pin down a few behaviours. Binding with the mode off and then turning it on should make `circleText` VISIBLE with the circle name. Turning it off again should make it GONE. A post with empty content and one with whitespace-only content should both leave `contentText` GONE, and a post with real content should leave it VISIBLE with exactly that text. A blank title should hide `questionText` while the body and the count still show. A fresh row that has not been bound should report `circleText` as GONE.

@@ -16,6 +16,8 @@
 /**
  * A question row: the question, the start of its text and the answer count. Shown from the
  * community's hot list it also names its circle, and tapping the name opens that Q&A circle.
+ * Parts the post leaves blank fold away, and the hot-list choice may be made before or after
+ * the post is set.
  */
 public class CommunityQaView extends LinearLayout {
 
@@ -40,6 +42,7 @@
         circleText = new TextView(getContext());
         circleText.setTextColor(ResourceUtils.getColor2(R.color.title_bg_color));
         circleText.setTextSize(12);
+        circleText.setVisibility(View.GONE);
         circleText.setOnClickListener(new TertiaryClickListener(this));
         addView(circleText);
 
@@ -64,19 +67,46 @@
     }
 
     /**
-     * true: the row sits in the community's hot list, so its circle is named.
+     * true: the row sits in the community's hot list, so its circle is named. May be called
+     * before or after the post is set; a row already showing a post is redrawn at once.
      */
     public void setIsShowFromWhere(boolean showFromHome) {
+        if (this.showFromHome == showFromHome) {
+            return;
+        }
         this.showFromHome = showFromHome;
+        if (post != null) {
+            bindCircle();
+        }
     }
 
     public void setCommunityQaView(CommunityPostBean post) {
         this.post = post;
-        circleText.setVisibility(showFromHome && !TextUtils.isEmpty(post.getCircleName()) ? View.VISIBLE : View.GONE);
-        circleText.setText(post.getCircleName());
-        questionText.setText(post.getPostTitle());
-        contentText.setText(post.getContent());
+        bindCircle();
+        bindText(questionText, post.getPostTitle());
+        bindText(contentText, post.getContent());
         countText.setText(ResourceUtils.getString2(R.string.community_title_qa_comment) + " " + post.getReplyCount());
+    }
+
+    /**
+     * Names the circle only in the hot list and only when the post carries a name; otherwise the
+     * label takes no room and no taps.
+     */
+    private void bindCircle() {
+        CharSequence circleName = post.getCircleName();
+        boolean named = showFromHome && !TextUtils.isEmpty(circleName);
+        circleText.setVisibility(named ? View.VISIBLE : View.GONE);
+        circleText.setText(named ? circleName : null);
+        circleText.setClickable(named);
+    }
+
+    /**
+     * Shows the text as given, or folds the view away when there is nothing but blanks to show.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+        view.setText(blank ? null : text);
     }
 
     final void onQaClick() {
